The block screen tests only follow the happy paths. Nothing checks that backing out of the contact picker leaves the add dialog as the user typed it, or that saying no to the delete confirmation keeps the contact. Nothing checks that the last blocked contact can be deleted. The blocked-call log is only checked after exactly one ended call. Add coverage for the declined and cancelled paths, the empty call log, ringing before anything is blocked, and repeated rings of one blocked number. These paths are easy to break and nothing exercises them today.

The test class drives the call block screen through the home button. It has three tests. The first seeds one unnamed blocked number, runs the add dialog's validation, picks a contact from the fake phone provider, blocks it and then deletes it. The second opens the add dialog from the options menu, saves Ravi, and cancels a second entry. The third registers a counting shadow for the telecom manager, rings a blocked and an unblocked number, and reads the blocked-call log tab. Each test starts from a fresh database and an emptied provider.

Every branch these tests take is the branch where the user goes forward. The delete flow taps the row's delete button, takes the latest alert dialog and presses only BUTTON_POSITIVE. If the confirmation ignored the answer and deleted on either button, the suite would still pass. The picker flow only delivers RESULT_OK with a data URI that ends in 0. A cancelled pick returns RESULT_CANCELED with no data. If the screen read the result without checking the code, it would probably fail on the null intent or wipe the fields, and nothing catches that.

The call log side has similar gaps. The one ringing test inserts Spam before either ring, so the "nothing is blocked at all" state is never exercised. The log tab is only opened once a row exists, and the test asserts that emptyText is GONE. The state it is plainly meant for, an empty log with the text showing, is never looked at. Only one blocked ring is ever counted, so a receiver that logged only the first call from a number, or collapsed repeats, would also pass.

I want each of these paths pinned down by a check, without loosening anything already asserted.

For the delete confirmation, I fold the tap, the alert lookup, the button press and the looper idle into one helper that takes the row and the button constant. The existing test repeats those four lines inline, and I now need them several times with different buttons. The helper also asserts that the alert is showing before it presses anything, so a missing confirmation fails there instead of as a null pointer further on. In the first test, Meera is then declined once and confirmed once. After BUTTON_NEGATIVE the count stays 2 and row 1 still shows 9845012345. After BUTTON_POSITIVE the count drops to 1 and row 0 shows 9810000000, as it does today. I fetch row 1 again before confirming rather than reusing the old view, because the adapter may rebind rows after the alert closes.

The pager title read is the other repeated piece. The first and third tests each cast the view with id pager to the support ViewPager and ask its adapter for a page title. I am about to read the log tab's title in a third place, so I move that expression into a small helper taking the screen and the position. assertEquals receives exactly the object it received before, so the "Blocked Contacts" and "Blocked Call logs" comparisons behave as they do now.

The first new test covers the cancelled pick and the last row. It seeds Ravi at 9876543210 and opens the add dialog from the tab's add image. It types Sam and 98765, and adds Meera to the fake provider so that a pick has something to resolve to. It then taps add_contact and answers the pick intent with RESULT_CANCELED and a null result. Afterwards the fields must still read Sam and 98765, and the dialog must still be showing.

Pressing block then has to give the same "null|Enter atleast 10 digits" text that the first test already expects for a five-digit number. That shows the dialog still validates after the aborted pick. Cancel closes it and the list still holds one row, whose icon letter is R and whose name is Ravi. Declining the delete keeps that one row. Confirming it brings the count to 0, which the suite never reaches today because the first test always leaves the seeded number behind.

There is a subtlety with the adapter. I never read the blocked list's adapter on a screen opened with an empty database, because I cannot be sure the list has an adapter before anything is inserted. Reaching zero by deletion keeps the adapter in place, so getCount is safe. Whether the screen really ignores a cancelled result still has to be checked. If it does not, this test is what will show it, and that is the point of adding it.

The second new test covers the log. It runs under the same counting shadow and resets CountingTelecom.ended before its first ring, for the reason the existing comment gives: the field is static. Opening the block screen on a fresh database and going to page 1 should show the "Blocked Call logs" title with emptyText VISIBLE. I only read the fragment's emptyText there, not its listView adapter. That is probably the mirror of the GONE check in the existing test, and it is the one state the empty text exists for.

Ringing 9810012345 with nothing blocked must end nothing and log nothing. That separates "no match" from "no blocked list at all". In the existing test, the unblocked ring always happens with Spam already in the table.

Then Spam is inserted at 9810012345 and the number is rung twice. The first ring uses the bare ten digits and the second uses +919810012345. The existing comment already relies on PhoneNumberUtils.compare treating those as the same number. So under the new lines, ended should read 2 and getCallLogs should hold 2 rows. A receiver that only logged the first call from a number would give 1, and one that skipped the bare form would give 1 as well.

The screen is opened again after the rings. Its log tab must then list two rows, both named Spam, with emptyText GONE. I deliberately do not assert which number appears in which row, because nothing in the test fixes whether the log lists the newest or the oldest call first. I only check that the set of numbers is the two that were rung.

The class comment at the top lists what the tests cover, and it becomes incomplete. It gains a sentence about declined deletes, cancelled picks, the empty log and repeated rings. The comment on the delete section in the first test changes too, because the idle now happens inside the helper. No import is needed: AlertDialog, Activity, View, ShadowAlertDialog and shadowOf are all imported already.

@@ -3,7 +3,8 @@
  * listing and deleting blocked contacts, the menu's add dialog, and the receiver that ends a
  * ringing blocked call and logs it. Each test starts from a fresh database and an emptied fake
  * phone provider registered under the contacts authority, so contact picks resolve to rows the
- * test adds.
+ * test adds. The declined paths are covered too: a cancelled contact pick, a delete answered
+ * with no, the call log before any call is blocked, and the same blocked number ringing twice.
  */
 package out.dailer.caller.name.ocation.names;
 
@@ -73,13 +74,30 @@
         return nameField.getError() + "|" + numberField.getError();
     }
 
+    /** Reads the pager's title for a tab, so a test can tell which tab it opened. */
+    static CharSequence title(Foto_Contact_BlockActivity screen, int position) {
+        return ((android.support.v4.view.ViewPager) screen.findViewById(R.id.pager)).getAdapter().getPageTitle(position);
+    }
+
+    /**
+     * Taps a row's delete button and answers the confirmation with the given button. The main
+     * looper is idled afterwards so pending tasks run before the list is counted again.
+     */
+    static void answerDelete(View row, int button) {
+        row.findViewById(R.id.deletebutton1).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void blockedContactsTabAddsPicksListsAndDeletes() {
         CallDatabase table = new CallDatabase(context).open();
         table.insertBlockedNumber("", "9810000000");
         Foto_Contact_BlockActivity screen = openBlockScreen();
         BlockedNumbersFragment tab = Waits.page(screen, 0);
-        assertEquals("Blocked Contacts", ((android.support.v4.view.ViewPager) screen.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
+        assertEquals("Blocked Contacts", title(screen, 0));
         assertEquals("U", Waits.text(Waits.row(tab.blockedList, 0), R.id.idicon));
         assertEquals("Unknown", Waits.text(Waits.row(tab.blockedList, 0), R.id.textview2));
 
@@ -112,14 +130,54 @@
         assertEquals("M", Waits.text(meera, R.id.idicon));
         assertEquals("9845012345", Waits.text(meera, R.id.textview3));
 
-        meera.findViewById(R.id.deletebutton1).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the alert deletes Meera; the main looper is idled so pending tasks run before
-        // the list is counted again.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining the alert keeps Meera; confirming it deletes her. The row is fetched again
+        // before confirming, since the list may have rebound its rows.
+        answerDelete(meera, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, tab.blockedList.getAdapter().getCount());
+        assertEquals("9845012345", Waits.text(Waits.row(tab.blockedList, 1), R.id.textview3));
+        answerDelete(Waits.row(tab.blockedList, 1), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, tab.blockedList.getAdapter().getCount());
         assertEquals("9810000000", Waits.text(Waits.row(tab.blockedList, 0), R.id.textview3));
+    }
+
+    @Test
+    public void cancelledPickKeepsTypedFieldsAndDeletingTheLastRowEmptiesTheList() {
+        new CallDatabase(context).open().insertBlockedNumber("Ravi", "9876543210");
+        Foto_Contact_BlockActivity screen = openBlockScreen();
+        BlockedNumbersFragment tab = Waits.page(screen, 0);
+        assertEquals(1, tab.blockedList.getAdapter().getCount());
+
+        tab.addImage.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText nameField = (EditText) dialog.findViewById(R.id.contact_name);
+        EditText numberField = (EditText) dialog.findViewById(R.id.phone_number);
+        nameField.setText("Sam");
+        numberField.setText("98765");
+
+        // A contact is available to pick, but the picker is backed out of: the result carries no
+        // data and the typed fields must survive untouched.
+        FakePhoneProvider.contacts.add(new String[] {"Meera", "9845012345"});
+        dialog.findViewById(R.id.add_contact).performClick();
+        Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Sam", nameField.getText().toString());
+        assertEquals("98765", numberField.getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // The dialog still validates after the aborted pick, and cancel saves nothing.
+        assertEquals("null|Enter atleast 10 digits", press(dialog, "Sam", "98765", R.id.btn_block));
+        press(dialog, "Sam", "98765", R.id.btn_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, tab.blockedList.getAdapter().getCount());
+
+        View ravi = Waits.row(tab.blockedList, 0);
+        assertEquals("R", Waits.text(ravi, R.id.idicon));
+        assertEquals("Ravi", Waits.text(ravi, R.id.textview2));
+        answerDelete(ravi, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, tab.blockedList.getAdapter().getCount());
+        answerDelete(Waits.row(tab.blockedList, 0), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, tab.blockedList.getAdapter().getCount());
     }
 
     @Test
@@ -188,7 +246,7 @@
         assertEquals(1, logged.getCount());
         Foto_Contact_BlockActivity screen = openBlockScreen();
         CallLogFragment tab = Waits.page(screen, 1);
-        assertEquals("Blocked Call logs", ((android.support.v4.view.ViewPager) screen.findViewById(R.id.pager)).getAdapter().getPageTitle(1));
+        assertEquals("Blocked Call logs", title(screen, 1));
         View row = Waits.row(tab.listView, 0);
         assertEquals("Spam", Waits.text(row, R.id.textview1));
         // The log keeps the number as rung, with its country code, and the name stored with the
@@ -197,4 +255,41 @@
         assertFalse(Waits.text(row, R.id.textview3).isEmpty());
         assertEquals(View.GONE, tab.emptyText.getVisibility());
     }
+
+    @Test
+    @Config(shadows = CountingTelecom.class)
+    public void blockedCallLogStartsEmptyAndLogsEveryEndedRing() throws Exception {
+        // With nothing blocked and nothing logged, the log tab shows its empty text.
+        Foto_Contact_BlockActivity empty = openBlockScreen();
+        CallLogFragment none = Waits.page(empty, 1);
+        assertEquals("Blocked Call logs", title(empty, 1));
+        assertEquals(View.VISIBLE, none.emptyText.getVisibility());
+
+        // Reset before ringing, since the static count would otherwise carry over calls ended in
+        // earlier tests. A ring with an empty block list ends and logs nothing.
+        CountingTelecom.ended = 0;
+        Waits.ring(context, "9810012345");
+        assertEquals(0, CountingTelecom.ended);
+        assertEquals(0, new CallDatabase(context).open().getCallLogs().getCount());
+
+        // Once blocked, each ring of the number is ended and logged on its own, whether it comes
+        // with the country code or without it.
+        new CallDatabase(context).open().insertBlockedNumber("Spam", "9810012345");
+        Waits.ring(context, "9810012345");
+        Waits.ring(context, "+919810012345");
+        assertEquals(2, CountingTelecom.ended);
+        assertEquals(2, new CallDatabase(context).open().getCallLogs().getCount());
+
+        // The order of the two rows is not fixed here, only that both rings are listed.
+        Foto_Contact_BlockActivity screen = openBlockScreen();
+        CallLogFragment tab = Waits.page(screen, 1);
+        assertEquals(2, tab.listView.getAdapter().getCount());
+        View first = Waits.row(tab.listView, 0);
+        View second = Waits.row(tab.listView, 1);
+        assertEquals("Spam", Waits.text(first, R.id.textview1));
+        assertEquals("Spam", Waits.text(second, R.id.textview1));
+        String numbers = Waits.text(first, R.id.textview2) + "|" + Waits.text(second, R.id.textview2);
+        assertTrue(numbers.equals("9810012345|+919810012345") || numbers.equals("+919810012345|9810012345"));
+        assertEquals(View.GONE, tab.emptyText.getVisibility());
+    }
 }
